The health records screen forgets which filter tab the user picked whenever the activity is recreated, for example after a screen rotation, a language or font change, or the process being killed in the background. It then comes back on the all-records tab and loads all records, even though the user was looking at spent or earned records. The selected tab should survive recreation. The screen should reopen styled on that tab and load its first page. A fresh launch from the mine page should still start on all records.

The screen's state lives in plain fields. The field `tag` holds "" for the allRecord tab, "1" for userRecord and "0" for getRecord, and `pageNo` is the page index. `onCreate` binds the views and calls `init` and `initRefresh`. `init` hard-codes the all-records look: it sets `allRecord` selected, makes `allRecordLine` visible, bolds `allRecordTv` and sets the other two tab texts to normal. `onResume` then resets `pageNo` to 1 and calls `getData`, which sends the current `tag` to the presenter. Nothing writes `tag` into the saved instance state. When the activity is destroyed and recreated, the field goes back to its initializer "", so the user is moved back to all records.

Here is a concrete case. The user taps userRecord, so `tag` becomes "1" and the list shows their spent records. Then they rotate the phone. Today the new instance starts with `tag` "", `init` styles the all-records tab, and `onResume` asks for ("", "1", "10", user id). The tab the user chose is gone, and the list now holds different rows. After the change, the saved bundle carries "1". The new instance restores `tag` to "1", styles the userRecord tab, and `onResume` asks for ("1", "1", "10", user id), the same first page the user was reading.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to put `tag` into the bundle under a private key. In `onCreate` I read it back before `init` runs, because `init` has to style the tab that matches the restored value. The bundle also survives process death, which covers the case where the user switches away, the system reclaims the app, and they come back to this screen.

I considered two other approaches. SharedPreferences would carry the tab across fresh launches too, and that is wrong here. The mine page starts this activity with a plain intent, and a fresh visit should open on all records as it does now. An intent extra naming the tab would need the caller to change and still would not record a tab the user picks after launch. A manifest `configChanges` entry would only hide configuration changes and does nothing for process death. So the bundle is the right tool, and it keeps the change inside this activity.

The harder part is that styling a tab is written out three times today, once in each tab case of `onViewClicked`, and a fourth partial time in `init`. Restoring a tab means `init` has to produce any of the three looks, not just the all-records one. Copying the three blocks into `init` behind a condition would leave four near-identical copies. Instead I pull the styling into one method that takes a tag and applies the matching look. It sets the chosen container selected, bolds its text, sets the other two texts normal, shows its underline and hides the other two underlines. `init` calls it with the current `tag`. A second small method covers the click path: it sets `tag`, applies the style, resets `pageNo` to 1 and calls `getData`. Each tab case then shrinks to one call with its literal tag.

I mirror the existing click behaviour exactly in the styling method. Each tab case today calls `setSelected(true)` only on the tab being chosen and never clears it on the others. The shared method does the same, so the selected state of the containers behaves as it does now. The clearing is a separate question, and this task does not ask for it. The order of the calls and the text sizes also stay as they are, because `setTextBold` and `setTextNormal` are unchanged.

There is one small difference on a fresh start. `init` used to set only `allRecordLine` visible and leave the other two underlines at their layout defaults. The shared method now also sets `userRecordLine` and `getRecordLine` to INVISIBLE explicitly. Those underlines probably start invisible in the layout anyway, since the first screen shows only the all-records line. Even if they did not, hiding them is what the all-records look is meant to be, so the visible result should be the same.

I also want the restored value to be trustworthy. The bundle only ever holds what this class put there, but I still pass it through a small normalising method. That method keeps "1" and "0" as they are and turns anything else, including a missing key, into "". The list request then always carries one of the three values that the tab cases send, and a missing key simply means the all-records tab. For example, a saved value of "1" restores the userRecord tab, and a null from `getString` gives "" and the all-records tab.

Paging needs no special handling. `pageNo` is not saved, and `onResume` already resets it to 1 before loading. So a recreation in the middle of a load-more cannot resume at page 3 with an empty list. The list itself is rebuilt from page 1 because `onResponse` clears `healthList` when `pageNo` is 1. The health value is reloaded by `getHealthCount` in `onResume` as before. The refresh layout's state is not restored, and it does not need to be, because the screen starts from a clean first-page load.

I check the timing in `onCreate`. The restore does not have to come after `ButterKnife.bind(this)`, because it only sets `tag` and the styling touches bound views later, through `init`. It has to come before `init`, because that call applies the style for `tag`. `onSaveInstanceState` calls super first and then writes the key, which is the usual pattern and leaves whatever `BaseActivity` saves untouched. The key is a private constant, so no other class depends on it. It is only local saved state and is never sent to the server.

Several comments have to follow the code. The comment in `init` says the all-records tab starts selected because it matches the initial empty tag. That stays true for a fresh start but is now false after recreation, so I reword it. The header comment at the top of the file describes the shared state, and I add a sentence saying the selected tab survives recreation. The javadoc on `onViewClicked` still holds: the tab cases set the tag, restyle the tabs and reload from page 1, now through one method. The per-case comments about tags "1" and "0" stay next to their calls.

Nothing public changes. `INTENT_VALUE` and `onViewClicked` keep their names and signatures. The generated view binding still calls `onViewClicked` with the clicked view. The mine page still starts the activity with a plain intent and still lands on all records, because a fresh start has no saved bundle. The presenter receives the same four arguments in the same forms.

A test should recreate the activity, for example with an activity scenario, after clicking the userRecord tab. It should then check three things: the presenter's list request after recreation carries "1" with page "1" and size "10", `userRecordTv` is bold at 18 sp, and `userRecordLine` is the only visible underline. A second case should do the same for getRecord and "0". A third should launch fresh and check the request carries "" and the all-records look. Feeding a bundle with an unexpected tag value should also land on the all-records tab.

@@ -5,6 +5,7 @@
  * onResponseUserInfo, which Gson parses. The fields tag and pageNo are shared state that each list
  * request reads. Tab clicks and pull-to-refresh reset pageNo to 1, load-more advances it, and
  * onResponse clears the accumulated list only for page 1, so later pages are appended in order.
+ * The selected tab is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.garrolia.wisdomFarm.ui.mine.activity;
 
@@ -93,6 +94,10 @@
     private List<UserHealthRecordRes.ResultDataBean.ListBean> healthList;
     private HealthQulityAdapter qulityAdapter;
     public static final String INTENT_VALUE = "healthValue";
+    /**
+     * Key under which the selected tab's tag survives recreation of the screen.
+     */
+    private static final String STATE_TAG = "healthRecordTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
         // Binding has to come before init and initRefresh, because both use the @BindView fields,
         // which stay null until bound.
         ButterKnife.bind(this);
+        // A recreated screen reopens on the tab that was selected before. The tag is restored
+        // before init, because init styles the tab that matches it.
+        if (savedInstanceState != null) {
+            tag = normalizeTag(savedInstanceState.getString(STATE_TAG));
+        }
         init();
         initRefresh();
     }
@@ -116,20 +126,33 @@
         getHealthCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    /**
+     * Keeps "1" and "0" as they are and turns anything else, including a missing value, into the
+     * all-records tag.
+     */
+    private String normalizeTag(String value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
     private void init() {
         headTitle.setText("我的健康值");
-        // The all-records tab starts selected, which matches the initial empty tag.
-        allRecord.setSelected(true);
-        allRecordLine.setVisibility(View.VISIBLE);
         present = new MineHealthPresent(this);
         healthList = new ArrayList<>();
         qulityAdapter = new HealthQulityAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(qulityAdapter);
-        allRecord.setSelected(true);
-        setTextBold(allRecordTv);
-        setTextNormal(userRecordTv);
-        setTextNormal(getRecordTv);
+        // The tab matching the current tag starts selected: the all-records tab on a fresh start,
+        // or the restored tab after recreation.
+        applyTabStyle(tag);
     }
 
     private void initRefresh() {
@@ -265,16 +288,7 @@
                 break;
 
             case R.id.allRecord:
-                tag = "";
-                allRecord.setSelected(true);
-                setTextBold(allRecordTv);
-                setTextNormal(userRecordTv);
-                setTextNormal(getRecordTv);
-                allRecordLine.setVisibility(View.VISIBLE);
-                userRecordLine.setVisibility(View.INVISIBLE);
-                getRecordLine.setVisibility(View.INVISIBLE);
-                pageNo = 1;
-                getData();
+                selectTab("");
                 break;
 
             case R.id.getHealthAmount:
@@ -283,35 +297,59 @@
 
             case R.id.userRecord:
                 // The userRecord tab sends tag "1".
-                tag = "1";
-                userRecord.setSelected(true);
-                setTextBold(userRecordTv);
-                setTextNormal(allRecordTv);
-                setTextNormal(getRecordTv);
-                allRecordLine.setVisibility(View.INVISIBLE);
-                userRecordLine.setVisibility(View.VISIBLE);
-                getRecordLine.setVisibility(View.INVISIBLE);
-                pageNo = 1;
-                getData();
+                selectTab("1");
                 break;
 
             case R.id.getRecord:
                 // The getRecord tab sends tag "0".
-                tag = "0";
-                getRecord.setSelected(true);
-                setTextBold(getRecordTv);
-                setTextNormal(allRecordTv);
-                setTextNormal(userRecordTv);
-                allRecordLine.setVisibility(View.INVISIBLE);
-                userRecordLine.setVisibility(View.INVISIBLE);
-                getRecordLine.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                getData();
+                selectTab("0");
                 break;
 
             case R.id.selectGoods:
                 startActivity(new Intent(this, MarketActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Makes the tab for newTag the current one, restyles the tabs and reloads from page 1.
+     */
+    private void selectTab(String newTag) {
+        tag = newTag;
+        applyTabStyle(tag);
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Styles the tab matching currentTag as selected, with bold text and a visible underline, and
+     * gives the other two normal text and a hidden underline.
+     */
+    private void applyTabStyle(String currentTag) {
+        if ("1".equals(currentTag)) {
+            userRecord.setSelected(true);
+            setTextBold(userRecordTv);
+            setTextNormal(allRecordTv);
+            setTextNormal(getRecordTv);
+            allRecordLine.setVisibility(View.INVISIBLE);
+            userRecordLine.setVisibility(View.VISIBLE);
+            getRecordLine.setVisibility(View.INVISIBLE);
+        } else if ("0".equals(currentTag)) {
+            getRecord.setSelected(true);
+            setTextBold(getRecordTv);
+            setTextNormal(allRecordTv);
+            setTextNormal(userRecordTv);
+            allRecordLine.setVisibility(View.INVISIBLE);
+            userRecordLine.setVisibility(View.INVISIBLE);
+            getRecordLine.setVisibility(View.VISIBLE);
+        } else {
+            allRecord.setSelected(true);
+            setTextBold(allRecordTv);
+            setTextNormal(userRecordTv);
+            setTextNormal(getRecordTv);
+            allRecordLine.setVisibility(View.VISIBLE);
+            userRecordLine.setVisibility(View.INVISIBLE);
+            getRecordLine.setVisibility(View.INVISIBLE);
         }
     }
 
